The definite-assignment vectors keep state for variables that are no longer, or never were, in their scope, and that state can reach other variables when two vectors of different size are ORed. ORing a wider vector into a narrower one is refused by an assertion, and with assertions off it fails outright when the result crosses 64 variables. Wanted: positions outside a scope hold no state at all, the OR operations accept a wider operand and take its size, and every operation follows the same rules for any number of variables. Wrong bits here mean wrong initialization diagnostics.

DefAssign describes a scope as a size plus two 64-bit masks, one for assigned and one for unassigned, and chains another DefAssign through _next once the scope passes 64 variables. Each operation therefore does its work twice: once on its own words and once by recursing into the continuation. The field comments promise that a bit is zero when the variable is not declared, and that promise is what the present code fails to keep.

The first way it breaks is shrink. For a vector that ends up at 64 or fewer, it sets _size and drops _next, but leaves the bits above the new size in the masks. The second is fill, which writes -1L or 0L into the whole word whatever _size says. So equals has to mask the low bits before comparing, and needs three branches to do it.

Stale bits would be harmless if every operation masked them, but the OR family does not. Take a vector a of five variables with nothing assigned, and a vector b of four where variable 3 is assigned, so its _assigned is 8. Shrinking b to three leaves that 8 in place. When a.oras(b) runs, the size check does nothing because five is not less than three, and the 8 is ORed into a. Now a.isAssigned(3) answers true, although b has no variable 3 any more.

The same happens with fill. A three-variable vector filled with true and ORed into a five-variable one sets both bits for variables 3 and 4. ORed into a seventy-variable one, it sets positions 3 to 63 and leaves 64 to 69 alone, because the short vector has no _next. An answer that changes at position 64 reflects the word size and nothing about the program being compiled.

The other weakness is the reverse size order. The three OR methods call shrink(d._size) when d is larger, which is a request to grow made to a method that asserts against growing. With assertions on, any such call stops with "larger size not supported". With assertions off, going from three to five happens to work because shrink just stores the new size. Going from 60 to 70 takes the branch that calls _next.shrink(6) while _next is null, and that is a NullPointerException.

I could patch this in place: mask in shrink, mask in fill, and write a real grow that builds continuation fragments. That leaves the recursion, and every mask would need the full-word case treated apart, since shifting 1L by 64 gives 1L again. The chain exists only to get past 64 bits, and java.util.BitSet already does that. Two bit sets per vector remove the fragments, the shifts and the boundary cases together, so that is the route I take.

BitSet alone does not fix the leak, because it knows nothing of the scope size. The rule I want is that no bit is ever set at or above _size, and each mutator has to uphold it. shrink clears the range from the new size to the old one before storing the size. fill sets only positions from 0 up to _size. assign takes an index only if it is below _size. With that in force equals can compare the sizes and the two sets directly, and add only has to set the unassigned bit of the new position, since its assigned bit is already clear.

For b in the first example, shrinking to three now clears position 3, so a.oras(b) brings nothing in and a.isAssigned(3) stays false. For 60 against 70, the narrower vector takes size 70 and then ORs in the other's bits, so positions 60 to 69 hold exactly what the wider vector says about them.

Growing needs one decision: what the extra positions hold before the OR. Using add for them would be wrong, because add marks a new variable as unassigned; ORing in an assigned bit would then leave both bits set. I let the extra positions start with neither bit. After oras alone such a position may be assigned but is never unassigned, and after orun alone it is the other way round. This matches what the narrow case does today with assertions off, minus whatever stale bits happen to surface.

The AND family keeps its behaviour: it shrinks to the smaller size and merges the requested half. Since and is andas followed by andun, I write it that way, and or becomes oras followed by orun. The size rules then live only in the half operations. A null operand still works, because each half returns early and andun still returns this. When d is the larger one in an AND, its extra bits meet clear positions and vanish.

Some results change for a caller that steps outside the rules. isAssigned and isUnassigned still assert that the index is in range. With assertions off they used to return whatever was left in the word, or fail past 64 when there was no continuation; now a non-negative index past the size reads as false. Likewise assign used to set a bit past the size if it landed in an existing fragment, and now ignores it. Negative indices were already dropped by the range check and still are. I accept these because the assertion already declares such reads invalid.

The change that deserves a look at the callers is the short filled vector. Code that fills a narrow vector with true and ORs it into a wider one may have counted, probably by accident, on the spill into the wider positions. It still has to be checked that no caller does so. A caller that ORs in a wider vector also ends up with a larger one where it used to hit the assertion, and that too should be checked against whatever list of variables goes with it.

Copying has to stay deep. I make the two sets final, created with each instance, and have the copy constructor OR the other's bits into them, so two vectors can never share a set. The price is two small objects per vector in place of two long fields, which probably does not matter at the size of a scope in a page. The comments about the linked list and the continuation chain no longer hold and need new wording.

A test should cover each operation on both sides of the boundary, with sizes such as 3, 64, 65 and 70. It should pin down that shrinking and then ORing into a wider vector leaves the dropped positions alone, that fill(true) on three variables affects only those three, and that ORing 70 into 60 yields size 70 with the right bits. It should also check that shrinking and adding again gives a variable that is unassigned and not assigned, that a vector shrunk to a given size equals one built at that size with the same state, and that assigning in a copy leaves the source untouched.

@@ -1,6 +1,7 @@
 package weblogic.jsp.internal.java;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import weblogic.jsp.compiler.IAstNode;
@@ -19,24 +20,21 @@
  static final class DefAssign {
 
     /**
-     * The size of the scope.
+     * The size of the scope.  Every operation keeps both bit sets below
+     * clear at and above this position, so that no state of a variable
+     * outside the scope can reach another vector.
      */
     private int _size;
     /**
-     * A bit mask indicating that a variable is declared and definitely assigned.
-     * If not declared this bit is zero.
-     */
-    private long _assigned;
-    /**
-     * A bit mask indicating that a variable is declared and definitely unassigned.
-     * If not declared this bit is zero.
-     */
-    private long _unassigned;
-    /**
-     * Linked list of continuation DefAssign instances for scopes 
-     * larger than 64 bits wide.
-     */
-    private DefAssign _next;
+     * The set of variables which are declared and definitely assigned.
+     * If a variable is not declared its bit is clear.
+     */
+    private final BitSet _assigned = new BitSet();
+    /**
+     * The set of variables which are declared and definitely unassigned.
+     * If a variable is not declared its bit is clear.
+     */
+    private final BitSet _unassigned = new BitSet();
 
     /**
      * Private constructor.  We need "private" to ensure that clients cannot 
@@ -45,17 +43,13 @@
     private DefAssign(){}
 
     /**
-     * Private Copy constructor.  Shallow copies can be deadly on linked list.
+     * Private Copy constructor.  Shallow copies can be deadly on shared bit sets.
      */
     private DefAssign(DefAssign other) {
-      // Deep copy: the continuation chain is copied too, so the two vectors never share bits.
+      // Deep copy: the bits go into this instance's own sets, so the two vectors never share them.
       _size = other._size;
-      _assigned = other._assigned;
-      _unassigned = other._unassigned;
-    
-      if (other._next != null) {
-        _next = other._next.copy();
-      }
+      _assigned.or(other._assigned);
+      _unassigned.or(other._unassigned);
     }
 
     /**
@@ -81,85 +75,38 @@
     }
 
     boolean equals(DefAssign d) {
-      if (_size != d._size) return false;
-
-      if (_size < 64) {
-        // Only the low _size bits are compared; for example, size 3 gives mask 0b111, so stale
-        // bits above bit 2 are ignored.
-        long mask = (1L << _size) - 1L;
-        return ((_assigned & mask) == (d._assigned & mask))
-          && ((_unassigned & mask) == (d._unassigned & mask));
-      } else if (_size == 64) { 
-        return _assigned == d._assigned 
-          && _unassigned == d._unassigned;
-      } else {
-        return _assigned == d._assigned 
-          && _unassigned == d._unassigned
-          && _next.equals(d._next);
-      }
+      // No bit is set at or above _size, so the sets can be compared as a whole.
+      return _size == d._size
+        && _assigned.equals(d._assigned)
+        && _unassigned.equals(d._unassigned);
     }
 
     boolean isAssigned(int var) {
       assert (0 <= var && var < _size) : "invalid variable";
 
-      if (var < 64) {
-        return (_assigned & (1L << var)) != 0L;
-      } else {
-        // Index 70 lands at bit 6 of the next fragment.
-        return _next.isAssigned(var-64);
-      }
+      return _assigned.get(var);
     }
 
     boolean isUnassigned(int var) {
       assert (0 <= var && var < _size) : "invalid variable";
 
-      if (var < 64) {
-        return (_unassigned & (1L << var)) != 0L;
-      } else {
-        return _next.isUnassigned(var-64);
-      }
+      return _unassigned.get(var);
     }
 
     private void assign(int var) {
       // Sets the assigned bit and clears the unassigned bit for the same variable, so the two
-      // never hold together.
-      if (0 <= var && var < 64) {
-        _assigned |= 1L << var;
-        _unassigned &= ~(1L << var);
-      }
-
-      // indices outside this fragment's range are passed on and
-      // ignored by the range check above
-      if (_next != null) {
-        // Negative indices that reach a later fragment are dropped by the range check there.
-        _next.assign(var-64);
+      // never hold together.  Indices outside the scope are ignored.
+      if (0 <= var && var < _size) {
+        _assigned.set(var);
+        _unassigned.clear(var);
       }
     }
 
     DefAssign and(DefAssign d) {
-      if (d == null) {
-        return this;
-      }
-
-      // the definite-assignment vectors created in different 
-      // code paths can be of different size; shrink this one 
-      // to the smaller size if needed
-      if (d._size<_size) {
-        // Vectors only shrink to the smaller size; the assigned and unassigned bits are ANDed
-        // below, as at a join of two paths.
-        shrink(d._size);
-      }
-
-      _assigned &= d._assigned;
-      _unassigned &= d._unassigned;
-    
-      if (_next != null) {
-        // d._next may be null if d is no more than 64 wide; after the shrink this one's _next is
-        // null too, so this is reached only when both have one.
-        _next.and(d._next);
-      }
-
-      return this;
+      // The assigned and unassigned halves are both ANDed, as at a join of two paths; the
+      // halves take care of different sizes and of a null operand.
+      andas(d);
+      return andun(d);
     }
 
     void andas(DefAssign d) {
@@ -175,11 +122,7 @@
       }
 
       // Only the assigned half is merged; the unassigned bits stay as they were.
-      _assigned &= d._assigned;
-
-      if (_next != null) {
-        _next.andas(d._next);
-      }
+      _assigned.and(d._assigned);
     }
 
     DefAssign andun(DefAssign d) {
@@ -194,32 +137,15 @@
         shrink(d._size);
       }
 
-      _unassigned &= d._unassigned;
-    
-      if (_next != null) {
-        _next.andun(d._next);
-      }
+      _unassigned.and(d._unassigned);
 
       return this;
     }
 
     void or(DefAssign d) {
-      if (d == null) {
-        return;
-      }
-
-      // Growing is not supported: shrink asserts when d is larger, so callers must pass a vector
-      // no larger than this one.
-      if (_size<d._size) {
-        shrink(d._size);
-      }
-
-      _assigned |= d._assigned;
-      _unassigned |= d._unassigned;
-    
-      if (_next != null) {
-        _next.or(d._next);
-      }    
+      // As with and(), the halves take care of different sizes and of a null operand.
+      oras(d);
+      orun(d);
     }
 
     void oras(DefAssign d) {
@@ -227,15 +153,15 @@
         return;
       }
 
-      if (_size<d._size) {
-        shrink(d._size);
-      }
-
-      _assigned |= d._assigned;
-
-      if (_next != null) {
-        _next.oras(d._next);
-      }    
+      // grow this one to the larger size if needed; the extra
+      // variables start with neither bit set, so they carry
+      // only what d says about them
+      if (_size < d._size) {
+        _size = d._size;
+      }
+
+      // Only the assigned half is merged; the unassigned bits stay as they were.
+      _assigned.or(d._assigned);
     }
 
     void orun(DefAssign d) {
@@ -243,27 +169,19 @@
         return;
       }
 
+      // grow this one to the larger size if needed, as in oras()
       if (_size < d._size) {
-        shrink(d._size);
-      }
-
-      _unassigned |= d._unassigned;
-
-      if (_next != null) {
-        _next.orun(d._next);
-      } 
+        _size = d._size;
+      }
+
+      // Only the unassigned half is merged; the assigned bits stay as they were.
+      _unassigned.or(d._unassigned);
     }
 
     DefAssign fill(boolean val) {
-      // -1L sets all 64 bits, so one fragment fills its whole width no matter what size it has.
-      long nval = val ? -1L : 0L;
-
-      _unassigned = nval;
-      _assigned = nval;
-
-      if (_next != null) {
-        _next.fill(val);
-      }
+      // Only the variables of this scope are filled; positions at and above _size stay clear.
+      _unassigned.set(0, _size, val);
+      _assigned.set(0, _size, val);
 
       return this;
     }
@@ -273,22 +191,10 @@
     }
 
     void add() {
+      // A new variable starts definitely unassigned and not assigned; its assigned bit is
+      // already clear, because it lies just above the old size.
+      _unassigned.set(_size);
       _size++;
-
-      // A new variable starts definitely unassigned and not assigned.
-      if (_size<=64) {
-        _assigned &= ~(1L<<(_size-1));
-        _unassigned |= 1L<<(_size-1);
-      } else if (_size==65) {
-        // The 65th variable starts a continuation fragment holding bit 0.
-        _next = new DefAssign();
-
-        _next._size = 1;
-        _next._assigned = 0L;
-        _next._unassigned = 1L;
-      } else {
-        _next.add();
-      }
     }
 
     /**
@@ -298,15 +204,15 @@
     private void shrink(int newSize) {
       assert (newSize <= _size) : "larger size not supported";
 
+      if (newSize < _size) {
+        // forget the variables which go out of scope, so that
+        // their state cannot show up again in this vector or
+        // in one it is merged into
+        _assigned.clear(newSize, _size);
+        _unassigned.clear(newSize, _size);
+      }
+
       _size = newSize;
-      if (_size <= 64) {
-        // necessary because this may have been a 
-        // 65-bit or larger vector, and now we
-        // are shrinking it to smaller than 65 bits
-        _next = null;
-      } else {
-        _next.shrink(newSize-64);
-      }
     }
 
 
